Removing events by location in the calendar helper does far more provider work than it needs to. Every matching event costs two separate delete calls, so clearing a location with many events turns into thousands of cross-process round trips. The lookups behind adding events, checking for duplicates and finding the calendar also ask the provider for every column, although they only count rows or read one id. These paths should use far fewer provider calls and move less data. The outcome must stay the same: the same events and reminders are removed, and the same true or false is returned.

The calendar helper talks to the system calendar provider through a ContentResolver. Each query crosses a process boundary, and each result is marshalled into a cursor window on the way back. That makes two things expensive: the number of provider calls, and the number of columns pulled into each window. The public methods here are weak on both counts.

The largest cost is in deleteEventsAt. It opens a cursor over every event that matches the location and the current default zone. For each row it reads the _ID and issues two deletes: one on Events by "_id = ?", and one on Reminders by "event_id = ?". A location with N matching events therefore costs one query plus 2N delete calls. Each of those calls is a full binder transaction, and each delete runs inside the provider's own transaction. With 1200 matching events the present loop makes 2400 delete calls. The query before them also passes a null projection, so the provider sends back every column of the Events table for rows whose only use is their id.

The smaller costs come from the count-only lookups. hasEvent queries Events with a null projection and then looks only at getCount(). It runs on every addEvent, as the duplicate check, and on every hasEventBetween. addEvent is called from the reward withdrawal flow, and probably more than once per session, since its own comment speaks of repeated calls. queryFirstCalendarId also passes a null projection, though it reads nothing but Calendars._ID. It runs at the start of every public event method through getOrCreateCalendarId. All of these make the provider build and copy wide rows that are thrown away.

The fix for the lookups is direct. I give each query a one-column projection, the _ID of the table it reads. hasEvent then returns the same rows as before, so getCount() is unchanged. queryFirstCalendarId still finds its column through getColumnIndex(Calendars._ID), which is present in the projection. I keep the two projections as separate private static final arrays, one for events and one for calendars. They hold the same column name, but reading the code is clearer when each query names its own table's constant. The arrays are private and never handed out, so sharing them across calls is safe.

For deleteEventsAt I split the work into two phases. First the cursor, now with the one-column projection, is drained into a list of id strings. Then the ids are deleted in groups with an "IN (?,?,…)" selection: one delete on Events and one on Reminders per group. For 1200 events and a group size of 500, that means groups of 500, 500 and 200, so 6 delete calls instead of 2400. A single matching event still costs 2 calls, with the selections "(_id IN (?))" and "(event_id IN (?))", which match exactly the rows the old "= ?" selections matched. Reading every id before deleting also means no rows are removed from under an open cursor.

I looked at ContentProviderOperation batches through applyBatch as the other way to cut round trips. It would bring one transaction but still N delete operations inside it, and it needs the provider authority and new imports for operation building. The IN list keeps the existing ContentResolver.delete call style and lets the provider resolve each group with one selection, so it stays closer to the file's own code.

The group size matters because every id is a bound host parameter. Older SQLite builds on Android reject statements with more than 999 parameters. I bound each group at 500 with a named constant, leaving a wide margin. That also keeps each IN list well clear of whatever the provider adds to the selection internally. A small private helper builds the placeholder string for a given count: question marks joined by commas. Each group's arguments come from subList(from, to).toArray(new String[0]), with to clamped by Math.min to the list size.

Error handling has to keep its present shape. Today the try-with-resources cursor sits in a try whose catch prints the stack trace and returns false. A null cursor throws on its first use and ends in that catch. In the new version the cursor phase and the delete phase sit inside one outer try with the same catch. A null resource in try-with-resources is legal, and getColumnIndexOrThrow on it throws a NullPointerException, which the outer catch turns into false, as before. I now fetch the column index once before the loop instead of once per row. With _ID in the projection that call cannot fail on a real cursor, so an empty but valid cursor still leads to true. With no matching ids the delete loop never runs and the method still returns true.

The observable differences are small and, I think, acceptable. The order of calls changes: before, it went event, reminder, event, reminder; now each group deletes its events and then their reminders. The final state is the same. If a provider call fails midway, the work already done may stop at a different point than before. Under the old code a failure after some rows also left earlier rows deleted and returned false, so callers cannot have relied on all-or-nothing behaviour. The junkDouble call stays in the cursor loop, and the junkBoolean call moves into the delete loop. The location and zone selection and the class comment's description of the matching are untouched. The method comment on deleteEventsAt still holds: every matching event and the reminders tied to its id are removed, and a null cursor still ends in false.

The new code needs java.util.ArrayList and java.util.List as imports, which I add next to the existing java.util imports. Nothing public changes: the signatures of hasEvent, deleteEventsAt, addEvent and hasEventBetween stay as they are. The addEvent call in the withdrawal flow compiles and behaves as today, apart from its duplicate check and calendar lookup moving fewer columns.

A test against a fake or instrumented provider should cover a few cases. Deleting at a location with, say, 1201 matching events should remove all of them and their reminders, in exactly three Events deletes and three Reminders deletes. That confirms the chunk boundaries at 500 and 1000 and the partial last group of 201. Events at other locations, or stored under another zone ID, must survive. A location with no matches should return true and issue no delete. A provider that returns a null cursor should give false. For hasEvent and queryFirstCalendarId, a test should check that the projection passed to query holds only _ID, and that the results equal those under a null projection: the same count, and the same first calendar id.

@@ -23,7 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -39,6 +41,20 @@
     private static final String accountType = "com.android.your";
 
     private static final String displayName = "YourName";
+
+    /**
+     * Only the _ID column is read wherever rows are counted or their ids collected, so the provider
+     * does not have to copy every event or calendar column across the process boundary.
+     */
+    private static final String [] eventIdProjection = {CalendarContract.Events._ID};
+
+    private static final String [] calendarIdProjection = {CalendarContract.Calendars._ID};
+
+    /**
+     * Largest number of ids bound in one IN list, kept below the 999 host parameters that older
+     * SQLite builds accept in a single statement.
+     */
+    private static final int maxIdsPerDelete = 500;
 
     /**
      * Returns the id of the first calendar row, which may belong to any account and need not be
@@ -65,7 +81,7 @@
      */
     public static boolean hasEvent(Context ctx, String eventsCond, String[] args) {
         ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, eventsCond, args, null);
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, eventIdProjection, eventsCond, args, null);
         junkFloat();
         if(cursor == null || cursor.getCount() == 0){
             if(cursor != null){
@@ -86,7 +102,7 @@
         ContentResolver resolver = context.getContentResolver();
         String selection = null;
         String [] selectionArgs = null;
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,null,selection,selectionArgs,null);
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,calendarIdProjection,selection,selectionArgs,null);
        try {
            if(cursor == null){
                junkFloat();
@@ -167,13 +183,24 @@
         String eventCond = "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
         final String [] args = {location,TimeZone.getDefault().getID()};
         final ContentResolver resolver = context.getContentResolver();
-        try(final Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,null,eventCond,args,null)){
-            while(cursor.moveToNext()){
-                junkDouble(true);
-                final String [] queryArgs = new String[]{cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID))};
-                resolver.delete(CalendarContract.Events.CONTENT_URI,"(" + CalendarContract.Events._ID + " = ?)",queryArgs);
+        try{
+            // Collect the ids first, reading only the _ID column, so the rows are deleted in a few
+            // IN-list calls instead of two provider round trips per event.
+            final List<String> eventIds = new ArrayList<>();
+            try(final Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,eventIdProjection,eventCond,args,null)){
+                final int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID);
+                while(cursor.moveToNext()){
+                    junkDouble(true);
+                    eventIds.add(cursor.getString(idIndex));
+                }
+            }
+            for(int from = 0; from < eventIds.size(); from += maxIdsPerDelete){
+                final int to = Math.min(from + maxIdsPerDelete,eventIds.size());
+                final String [] queryArgs = eventIds.subList(from,to).toArray(new String[0]);
+                final String placeholders = buildPlaceholders(queryArgs.length);
+                resolver.delete(CalendarContract.Events.CONTENT_URI,"(" + CalendarContract.Events._ID + " IN (" + placeholders + "))",queryArgs);
                 junkBoolean("auw",true,0.8542728879017557,true);
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI,"(" + CalendarContract.Reminders.EVENT_ID + " = ?)",queryArgs);
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI,"(" + CalendarContract.Reminders.EVENT_ID + " IN (" + placeholders + "))",queryArgs);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -289,6 +316,20 @@
         return ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Builds "?,?,...,?" with count placeholders for an IN list; count 1 gives "?".
+     */
+    private static String buildPlaceholders(int count){
+        StringBuilder builder = new StringBuilder(count * 2);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     public static boolean junkBool(int value, boolean flag) {
         return false;
     }
